The live match screen lets fetches overlap and applies every reply it gets. A refresh tap while a poll is out starts a second request, and both replies rebuild the pager. A reply that arrives after the screen is paused still rewrites the header. A "success" reply missing its summary or detail section crashes after the innings list has already been emptied. Replies that are not JSON objects leave the refresh button spinning. Only one request should run at a time, late replies should be ignored, and unusable replies should leave the shown content intact and stop the spinner.

Today `getMatchDetails` always posts a new request. It starts the refresh animation through `mRefreshButtonManager.onRefreshBeginning()` and hands everything else to an anonymous `JsonHttpResponseHandler`. Two callers reach it: the polling runnable, every 30 seconds, and the refresh item in `onOptionsItemSelected`. Nothing records that a request is already out. A tap shortly after a tick therefore fires a second request. Both replies then run the full rebuild: a new `DetailsPagerAdapter`, new header texts and two logo loads. The animation manager also sees two beginnings for one visible action.

The callback also never asks whether the activity still wants the reply. `onPause` removes the runnable from the handler, but a request that is already posted still completes. Its `onSuccess` then writes into `tvSeries`, the score views and the pager, and posts a delayed scroll, even if the user has left or the screen has gone to the background. If the user pauses and resumes quickly, the old reply and the first reply of the new polling cycle can arrive in either order. The older one may land last and overwrite newer data.

The third problem is in the parsing. For a "success" status, the first thing `onSuccess` does is `inningsArray.clear()` and clear the two player lists. Only after that does it read `data`, `summary_live_matches` and `detail_live_matches`, dereferencing each without a check. A reply whose `data` lacks either section throws a NullPointerException on the main thread. The list it has already emptied is the same instance the current `MatchModel` holds, so the adapter on screen loses its innings before the crash. The per-innings loop also assigns `batsmanArray` and `bowlingArray` while parsing, so the fields change before anything is known to succeed.

Finally, only two callbacks are overridden: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject`. The library routes other outcomes elsewhere. A non-JSON error body goes to `onFailure` with a `String`, and a top-level JSON array goes to `onSuccess` with a `JSONArray`. Those paths neither hide `progressBar` nor call `onRefreshComplete()`, so the button keeps spinning. This matters more once I add an in-flight flag, because an outcome that never clears the flag would block every later fetch.

My plan rests on two instance fields. `fetchInFlight` is true from posting until the reply is handled or abandoned. `latestRequestId` is a counter. `getMatchDetails` returns the current `matchModel` at once when `fetchInFlight` is set, before starting any animation. Otherwise it takes `++latestRequestId` into a final local the callback captures, sets the flag and continues as before. Every callback first compares its captured id with `latestRequestId`. A mismatch means the request was abandoned, so the callback returns without touching anything.

`onPause` abandons the running request by incrementing `latestRequestId`. If `fetchInFlight` was set, it clears the flag and calls `onRefreshComplete()` itself, because the dropped reply will no longer do it. That call is safe without a null check: the flag can only be true after `getMatchDetails` has already used `mRefreshButtonManager`. Clearing the flag also means the tick one second after the next `onResume` can fetch at once instead of waiting for a reply that will be thrown away.

I considered the other obvious design: let a refresh tap cancel or supersede the running request. That wastes a reply that is probably about to arrive, and the button is already spinning, so the user sees the refresh in progress either way. A skip keeps the rule to one request at a time from either caller. It also makes the counter sufficient without any cancellation through `RestClient`, whose API probably does not expose the request handle here. The polling tick still counts toward its interstitial counter and reschedules itself when it skips. That behaviour belongs to the tick and I leave it alone; I only note it in a comment.

For parsing, I look up `data` and both sections before the status check. The rebuild runs only when the status is "success" and both sections exist; otherwise the existing "Status Unsuccess" branch runs. Innings go into a local `parsedInnings`, and players into locals `lastBatsmen` and `lastBowlers`, which are replaced with fresh lists for each innings as before. The fields are swapped in together just before the new `MatchModel` is built. The model therefore still receives `inningsArray`, and the fields still end up holding the last innings' players, or empty lists when there are no innings. That matches what the clears produced before. Replacing the list instead of clearing it also means the adapter currently on screen keeps an intact model until the new adapter is set. I also guard `response` itself, in case the library hands a null object to this callback for an empty body.

`fetchInFlight` is cleared at the top of a current `onSuccess`, before any parsing. Even if some other malformed part of the innings throws, later fetches are not blocked by a flag left set. The normal success and unsuccess paths still end with the delayed scroll, hiding `progressBar` and `onRefreshComplete()`, exactly as now.

The failure paths share a small method, `endUnusableRequest`. It ignores stale ids; for the current request it clears the flag, hides the progress bar and stops the animation. The existing `JSONObject` `onFailure` keeps its log line and calls it. I add overrides for the `JSONArray` failure, the `String` failure, the `JSONArray` success and the `String` success. Each logs what arrived and ends the request the same way. None of these shapes can be parsed as match details, so showing nothing new and stopping the spinner is the honest result.

Example one: a poll posts request 5, and half a second later the user taps refresh. Today a second request goes out, and both replies rebuild the adapter and reset the pager before the saved position is restored. With the new lines the tap finds `fetchInFlight` true, logs the skip and returns; only request 5's reply is applied. If the user pauses before that reply, `latestRequestId` becomes 6 and the animation stops. When reply 5 arrives, 5 is not 6, so the headers and pager keep what they showed.

Example two: the reply is `{"response":{"status":"success","data":{}}}`. Today `inningsArray` is cleared and then `summaryLiveMatch.optString` throws on null. Now `summaryLiveMatch` is null, the rebuild is skipped, "Status Unsuccess" is logged, the previous innings stay in place, and the progress bar and spinner stop. A plain-text 502 body today spins forever. Now it reaches the `String` failure override, which stops the spinner and frees the next poll.

Everything a caller sees otherwise stays the same. `onOptionsItemSelected` still returns true for the refresh item, and `getMatchDetails` keeps its private signature and return value. The class header comment and the field comments on `inningsArray` and the player lists describe the old mechanics, so I update them, and I note the skip at both call sites. Existing refresh tests should keep working; if a test taps refresh while its own earlier request is still pending, that tap is now skipped. New tests should pin several things. A second trigger while a request is pending posts nothing. A reply delivered after `onPause` leaves `tvSeries` unchanged. A success reply without `summary_live_matches` leaves `inningsArray` at its previous size. A `String` failure hides the progress bar and lets the next trigger post again.

@@ -3,9 +3,11 @@
  * resumed, a handler polls the details endpoint every 30 seconds, and the toolbar refresh item
  * triggers the same fetch. Each successful JSON response is parsed into batsman, bowling and
  * innings models wrapped in a MatchModel, which feeds the tab pager, while the header views get
- * teams, scores, logos and status. The refresh button animation starts with each request and stops
- * when it succeeds or fails, so the options menu must exist before any fetch. Pausing stops the
- * polling and, once the back counter has reached two, loads and shows an interstitial ad.
+ * teams, scores, logos and status. Only one request runs at a time: a poll or refresh that comes
+ * while one is out is skipped. The refresh button animation starts with each request and stops
+ * when it succeeds, fails or is abandoned, so the options menu must exist before any fetch. Pausing
+ * stops the polling, abandons a running request so its late reply is dropped and, once the back
+ * counter has reached two, loads and shows an interstitial ad.
  */
 package com.talrofen.mafscric.livecricket;
 
@@ -73,15 +75,27 @@
 
     /**
      * Its size picks the fetch tag: empty means no innings have been parsed yet, so fetches stay
-     * "main" and play the header animation.
+     * "main" and play the header animation. Each usable reply replaces it with a newly filled list
+     * instead of clearing it, so the model the current adapter holds is never emptied under it.
      */
     ArrayList<InningsModel> inningsArray = new ArrayList<InningsModel>();
     /**
-     * Replaced with a new list for every parsed innings, so after a fetch these two fields hold
-     * only the last innings' players.
+     * Set to the last innings' lists once a reply has been read in full, so after a fetch these two
+     * fields hold only the last innings' players.
      */
     ArrayList<BatsmanModel> batsmanArray = new ArrayList<BatsmanModel>();
     ArrayList<BowlingModel> bowlingArray = new ArrayList<BowlingModel>();
+
+    /**
+     * Number of the latest request. A reply is used only while its request still carries this
+     * number; onPause moves it on, so replies to abandoned requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from posting a request until its reply is handled or onPause abandons it; while set,
+     * further fetches from the timer or the refresh item are skipped.
+     */
+    private boolean fetchInFlight = false;
 
     TextView tvSeries;
     TextView tvType;
@@ -273,7 +287,8 @@
         if (id == R.id.action_refresh) {
 
             // A non-empty innings list means an earlier response was parsed, so the fetch is
-            // tagged "timer" and skips the header fade-in.
+            // tagged "timer" and skips the header fade-in. While an earlier request is still out
+            // the fetch is skipped, and the button keeps spinning for that request.
             if (inningsArray.size() > 0) {
                 getMatchDetails(matchID, "timer");
             } else {
@@ -295,15 +310,44 @@
     }
 
     /**
+     * Ends a request whose reply cannot be shown. For the current request it frees the way for the
+     * next fetch, hides the progress and stops the refresh animation; replies to abandoned
+     * requests are ignored, since onPause has already stopped their animation.
+     */
+    private void endUnusableRequest(int requestId) {
+
+        if (requestId != latestRequestId) {
+            Log.d(TAG, "Dropping stale failure for request " + requestId);
+            return;
+        }
+
+        fetchInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        onRefreshComplete();
+    }
+
+    /**
      * Posts match_id to the details endpoint asynchronously and fills the views in the response
      * callback; tag "timer" suppresses the header animation. The returned value is matchModel as
-     * it stood at call time, because the new model is assigned only when the callback runs.
+     * it stood at call time, because the new model is assigned only when the callback runs. While
+     * an earlier request is still out nothing is posted and matchModel is returned at once.
      */
     private MatchModel getMatchDetails(String match_id, final String tag) {
+
+        // Only one request at a time: a timer tick or refresh tap that arrives while an earlier
+        // request is still out is skipped, and that request's animation keeps spinning.
+        if (fetchInFlight) {
+            Log.d(TAG, "getMatchDetails skipped, request " + latestRequestId + " still running");
+            return matchModel;
+        }
 
         RequestParams params = new RequestParams();
         params.add("match_id", match_id);
 
+        // Each request gets its own number, which the callbacks below compare with the latest one.
+        final int requestId = ++latestRequestId;
+        fetchInFlight = true;
+
         Log.d(TAG, "getMatchDetails");
         mRefreshButtonManager.onRefreshBeginning();
 
@@ -311,25 +355,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                JSONObject res = response.optJSONObject("response");
+                // A reply to a request that onPause abandoned leaves every field and view as it
+                // is; onPause has already stopped the refresh animation for it.
+                if (requestId != latestRequestId) {
+                    Log.d(TAG, "Dropping stale response for request " + requestId);
+                    return;
+                }
+                fetchInFlight = false;
+
+                JSONObject res = response != null ? response.optJSONObject("response") : null;
                 String status = res != null ? res.optString("status") : "";
 
+                // Both sections are looked up before anything is changed, so a reply lacking one of
+                // them is treated like an unsuccessful status instead of failing half way.
+                JSONObject data = res != null ? res.optJSONObject("data") : null;
+                JSONObject summaryLiveMatch = data != null ? data.optJSONObject("summary_live_matches") : null;
+                JSONObject detailLiveMatch = data != null ? data.optJSONObject("detail_live_matches") : null;
+
                 Log.d(TAG, "Success: " + response);
-                // Only a "success" status rebuilds models and views; otherwise the previous
-                // content stays, while the delayed scroll, progress hiding and refresh completion
-                // still run.
-                if (status.equals("success")) {
-
-                    // Cleared so a refresh replaces the previous innings instead of appending to
-                    // them.
-                    inningsArray.clear();
-                    batsmanArray.clear();
-                    bowlingArray.clear();
-
-                    JSONObject data = res.optJSONObject("data");
+                // Only a "success" status with both sections rebuilds models and views; otherwise
+                // the previous content stays, while the delayed scroll, progress hiding and refresh
+                // completion still run.
+                if (status.equals("success") && summaryLiveMatch != null && detailLiveMatch != null) {
+
+                    // The innings and players are read into lists of their own; the fields and the
+                    // model the current adapter holds stay untouched until the new model is built.
+                    ArrayList<InningsModel> parsedInnings = new ArrayList<InningsModel>();
+                    ArrayList<BatsmanModel> lastBatsmen = new ArrayList<BatsmanModel>();
+                    ArrayList<BowlingModel> lastBowlers = new ArrayList<BowlingModel>();
 
                     // getting summary_live_matches for the headers
-                    JSONObject summaryLiveMatch = data.optJSONObject("summary_live_matches");
                     Log.d(TAG, "summaryLiveMatch**: " + summaryLiveMatch);
 
                     String match_id = summaryLiveMatch.optString("match_id");
@@ -350,7 +405,6 @@
                     String last_five_overs = summaryLiveMatch.optString("last_five_overs");
                     String match_current_status = summaryLiveMatch.optString("match_current_status");
 
-                    JSONObject detailLiveMatch = data.optJSONObject("detail_live_matches");
                     JSONArray inningsJsonArray = detailLiveMatch.optJSONArray("innings");
                     String detailMatchStatus = detailLiveMatch.optString("match_status");
                     String date = detailLiveMatch.optString("date");
@@ -382,8 +436,8 @@
                             // Fresh lists per innings let each InningsModel keep its own players;
                             // reusing one cleared list would make every innings point at the same
                             // entries.
-                            batsmanArray = new ArrayList<>();
-                            bowlingArray = new ArrayList<>();
+                            lastBatsmen = new ArrayList<>();
+                            lastBowlers = new ArrayList<>();
 
                             for (int j = 0; batsmenArray != null && j < batsmenArray.length(); j++) {
 
@@ -398,7 +452,7 @@
                                 String batsmanStatus = obj.optString("status");
 
                                 BatsmanModel batsmanModel = new BatsmanModel(name, r, b, _4s, _6s, sr, batsmanStatus);
-                                batsmanArray.add(batsmanModel);
+                                lastBatsmen.add(batsmanModel);
                             }
 
                             for (int k = 0; bowlingJsonArray != null && k < bowlingJsonArray.length(); k++) {
@@ -413,17 +467,22 @@
                                 String Econ = obj.optString("Econ");
 
                                 BowlingModel bowlingModel = new BowlingModel(name, O, M, R, W, Econ);
-                                bowlingArray.add(bowlingModel);
+                                lastBowlers.add(bowlingModel);
                             }
 
-                            InningsModel inningsModel = new InningsModel(batsmanArray, bowlingArray, team_name, extras,
+                            InningsModel inningsModel = new InningsModel(lastBatsmen, lastBowlers, team_name, extras,
                                     summary, total, over, run_rate, fall_of_wicket);
-                            inningsArray.add(inningsModel);
+                            parsedInnings.add(inningsModel);
                         }
                     }
 
                     // The status comes from the summary section, while the date and detail status
                     // come from the detail section.
+                    // Swapped in only now that the whole reply has been read; with no innings the
+                    // three fields end up empty.
+                    inningsArray = parsedInnings;
+                    batsmanArray = lastBatsmen;
+                    bowlingArray = lastBowlers;
                     matchModel = new MatchModel(match_status, date, detailsStatus, inningsArray);
 
                     // A new adapter is installed on every response, which returns the pager to its
@@ -528,8 +587,41 @@
 
                 Log.d(TAG, "onFailure: " + errorResponse + " statuse code: " + statusCode);
 
-                progressBar.setVisibility(View.GONE);
-                onRefreshComplete();
+                endUnusableRequest(requestId);
+            }
+
+            // The remaining outcomes cannot carry match details either; without these overrides
+            // they would leave the request marked as running and the button spinning.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                Log.d(TAG, "onFailure: " + errorResponse + " statuse code: " + statusCode);
+
+                endUnusableRequest(requestId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                Log.d(TAG, "onFailure: " + responseString + " statuse code: " + statusCode);
+
+                endUnusableRequest(requestId);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                Log.d(TAG, "Unexpected array response: " + response);
+
+                endUnusableRequest(requestId);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                Log.d(TAG, "Unexpected text response: " + responseString);
+
+                endUnusableRequest(requestId);
             }
         });
 
@@ -566,6 +658,8 @@
                         clickCounterLiveRefresh.addClick(clicks + 1);
                     }
 
+                    // A tick that finds the previous request still out skips the fetch, but is
+                    // still counted above and still reschedules below.
                     if (inningsArray.size() > 0) {
                         getMatchDetails(matchID, "timer");
                     } else {
@@ -615,6 +709,14 @@
         // set up only then.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+
+        // A request still out is abandoned: its reply will be dropped, so the animation it started
+        // is stopped here and the first tick after the next resume may fetch at once.
+        latestRequestId++;
+        if (fetchInFlight) {
+            fetchInFlight = false;
+            onRefreshComplete();
         }
 
         // Read again on each pause, so a reset by a shown ad holds for later pauses of this
